SystemPrivilege can render a set of privileges as text, such as "PROPERTYMGMT,SYSADMIN" or "[None]", but nothing reads that text back into a set. Anyone who stores, logs or configures privileges in that form has to write their own parsing, and the obvious shortcut of calling valueOf breaks on the comma-joined string, on stray spaces and on "[None]". We want the enum to read its own text format back into an EnumSet, so that render-then-read returns the original set. We also want a null-returning lookup of a single privilege by its constant name, matching how forId works.

Right now the enum offers two ways in and one way out. forId turns a legacy int back into a constant and returns null for an unused id. getEnumSetIdText turns an EnumSet into a single string. For null or empty input it returns the literal "[None]". Otherwise it returns the constant names, sorted as strings and joined with a comma. That text is plain and stable, so it is a natural form to keep in a setting, a log line or a stored field. The enum has no inverse, though, so the format works in one direction only.

The nearest tool a caller has is SystemPrivilege.valueOf, and it fits this text badly. It takes only one name, so the whole string "PROPERTYMGMT,SYSADMIN" fails. It throws on the sentinel "[None]". It does not trim, so " SYSADMIN" fails. It throws NullPointerException on null. Every caller would have to split, trim, special-case the sentinel and catch exceptions, and each copy could drift from what getEnumSetIdText actually writes.

I want two public statics. The first is a single-name lookup, forName. It follows forId: it returns null for anything it does not know, and callers check for null as they already do after forId. It trims surrounding whitespace and matches exactly against name() over the cached ALL_PRIVS array, so it does not build a fresh array through values() on each call. Null in gives null out. The second is parseEnumSetIdText. It returns an EnumSet built with EnumSet.noneOf, splits on the separator, skips empty pieces, and resolves each piece through forName.

Unknown names in the parser are a different case from forName. A single-name lookup can return null, but a set cannot hold a null, and quietly dropping an unknown name would lose a privilege without any sign. So the parser throws IllegalArgumentException with the trimmed piece in the message. That is the same exception type valueOf uses, so callers who already catch it for valueOf need no new handling.

I take the names only, not display names. getEnumSetIdText writes name(), and accepting both forms would make the format ambiguous for no gain. REPORTMGMT is the clear case: its display text is "Search Administration". A string like that would look valid in a stored value and yet never come out of getEnumSetIdText. I also keep the match case-sensitive, for the same reason: the round trip is exact, and the format stays the one the enum writes.

So the writer and the reader cannot drift apart, the "[None]" literal and the "," separator move into private constants, NONE_TEXT and ID_TEXT_SEPARATOR. getEnumSetIdText uses both and the parser uses both. The output of getEnumSetIdText stays character for character the same: "[None]" for null or empty, and comma-joined sorted names otherwise. Any caller that compares or stores that text sees no difference. String.split takes a regular expression, but a comma has no special meaning in one, so splitting on the constant is safe.

Edge cases in the parser are few. Null, blank text and "[None]" after trimming all give an empty set. I test the sentinel only against the whole trimmed string, so a piece named "[None]" inside a list counts as unknown and throws. Empty pieces from inputs like "SYSADMIN,,PROPERTYMGMT" or a trailing comma are skipped, because they carry no meaning. Duplicates collapse, as they always do in a set. Order does not matter, because the EnumSet iterates in ordinal order whatever order the text uses. The parser does not depend on deprecatedConstant at all, so the gap at id 10 cannot affect it.

Here are a few examples. Take "PROPERTYMGMT,SYSADMIN". Today the enum cannot read it at all, and passing it to valueOf throws. With the new method it gives the set {PROPERTYMGMT, SYSADMIN}. Passing that set to getEnumSetIdText gives back "PROPERTYMGMT,SYSADMIN". A hand-written " SYSADMIN , REPORTMGMT " gives {SYSADMIN, REPORTMGMT}, and that set renders as "REPORTMGMT,SYSADMIN", because the names sort as strings. "[None]" gives an empty set, and the empty set renders as "[None]" again. "Search Administration" throws IllegalArgumentException naming that text. forName("SCRIPTMGMT") returns SCRIPTMGMT, while forName("scriptmgmt") and forName(null) both return null.

Nothing outside the enum needs to change. The members that other code relies on keep their signatures and behaviour: forId, getDisplayName, length and the package-private ALL_PRIVS that SystemPrivileges loops over. The comments need updating as well. The header comment now names forName and parseEnumSetIdText. The one-line comment on getEnumSetIdText now says the parser is its inverse. The comment inside getEnumSetIdText about null and empty sets giving "[None]" stays true, because NONE_TEXT holds exactly that text.

A test should check the round trip for the empty set, a single constant, a mixed pair given out of order, and the full EnumSet.allOf set. For each, getEnumSetIdText followed by parseEnumSetIdText should give back an equal set. It should check that null, "", "   " and "[None]" all give an empty set. It should check that whitespace and empty pieces are tolerated. It should check that an unknown name and a display name each throw IllegalArgumentException. For forName it should cover a known name with padding, a wrongly cased name, and null.

@@ -1,7 +1,8 @@
 /*
  * Lists the system-wide privileges, pairing each with a readable name and the legacy int id that
- * the deprecated int methods of SystemPrivileges accept. forId maps an id back to its constant,
- * and getEnumSetIdText renders a set as one string.
+ * the deprecated int methods of SystemPrivileges accept. forId maps an id back to its constant and
+ * forName does the same for a constant name; getEnumSetIdText renders a set as one string and
+ * parseEnumSetIdText reads such a string back into a set.
  */
 package com.renlavex.api.system;
 
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Looks up a constant by its name, as produced by name() and getEnumSetIdText. Surrounding
+     * whitespace is ignored; unlike valueOf, an unknown or null name gives null instead of an
+     * exception, so callers must check for null as with forId.
+     */
+    public static SystemPrivilege forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (SystemPrivilege privilege : ALL_PRIVS) {
+            if (privilege.name().equals(trimmed)) {
+                return privilege;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cached copy of values(), which builds a fresh array on each call; it is package-private, so
      * outside code uses length() instead.
      */
@@ -75,15 +94,49 @@
         return ALL_PRIVS.length;
     }
 
-    // gets the names, sorted ascending and joined by commas
+    /** Text getEnumSetIdText gives for a null or empty set, and which parseEnumSetIdText reads as empty. */
+    private static final String NONE_TEXT = "[None]";
+
+    /** Separator between names in the text of getEnumSetIdText. */
+    private static final String ID_TEXT_SEPARATOR = ",";
+
+    // gets the names, sorted ascending and joined by commas; parseEnumSetIdText is the inverse
     public static String getEnumSetIdText(EnumSet<SystemPrivilege> privillegeSet) {
 
         // Null and empty sets both give "[None]". Otherwise names sort as strings, so {SYSADMIN,
         // PROPERTYMGMT} gives "PROPERTYMGMT,SYSADMIN", not enum order.
         if (privillegeSet == null || privillegeSet.isEmpty()) {
-            return "[None]";
+            return NONE_TEXT;
         }
-        return privillegeSet.stream().map(priv->priv.name()).sorted().collect(Collectors.joining(","));
+        return privillegeSet.stream().map(priv->priv.name()).sorted().collect(Collectors.joining(ID_TEXT_SEPARATOR));
+    }
+
+    /**
+     * Reads text in the form getEnumSetIdText gives back into a set. Null, blank text and "[None]"
+     * all give an empty set. Names are split on commas and trimmed, and empty pieces are skipped,
+     * so order and spacing do not matter. A name that matches no constant throws
+     * IllegalArgumentException naming that piece.
+     */
+    public static EnumSet<SystemPrivilege> parseEnumSetIdText(String idText) {
+        EnumSet<SystemPrivilege> privilegeSet = EnumSet.noneOf(SystemPrivilege.class);
+        if (idText == null) {
+            return privilegeSet;
+        }
+        String trimmed = idText.trim();
+        if (trimmed.isEmpty() || NONE_TEXT.equals(trimmed)) {
+            return privilegeSet;
+        }
+        for (String piece : trimmed.split(ID_TEXT_SEPARATOR)) {
+            if (piece.trim().isEmpty()) {
+                continue;
+            }
+            SystemPrivilege privilege = forName(piece);
+            if (privilege == null) {
+                throw new IllegalArgumentException("Unknown system privilege name: " + piece.trim());
+            }
+            privilegeSet.add(privilege);
+        }
+        return privilegeSet;
     }
 
 }
